Resubmitting a refund tells the user "退款备注必填，最多不超过200个字", but only an empty remark is rejected. A remark of any length is accepted and sent as is, and the user has no idea how close they are to the limit. A remark loaded from the existing refund can already be longer than 200 characters.

The remark should be capped at 200 characters, with a visible "n/200" counter next to it. Going over the limit, whether by typing, pasting or loading, should trigger a short message. Submitting must never send more than 200 characters, because the limit is promised in the UI.

Today the remark is handled in two places only. showRefundBean puts refundBean.memberRemark into mEdtRemark. submitRefund reads the trimmed text and, if it is empty, shows "退款备注必填，最多不超过200个字" and returns. The second half of that message promises a limit that nothing enforces. The only check is TextUtils.isEmpty(remark), so a non-empty remark of any length goes on to requestRefund and into the "remark" parameter. The user also gets no feedback while typing about how much room is left.

Take a user who pastes 230 characters. Under the present lines the paste is accepted, the empty check passes, and the refund goes out with a 230-character remark, even though the form claims 200 is the maximum. Or take a refund whose stored memberRemark is 250 characters. It is shown in full, and pressing submit without touching it sends all 250 back.

What I want is a hard cap of 200 on the field itself, plus a small counter showing the current length against the cap. The limit becomes a named constant, MAX_REMARK_LENGTH, so the filter, the counter and the submit check share one number. The messages build their text from that constant rather than repeating 200.

For the cap I use an InputFilter.LengthFilter set on mEdtRemark, and I subclass it so the user hears about truncation. LengthFilter.filter returns null when the change fits and returns the kept part, possibly empty, when it does not. So a non-null result is exactly the case where input was cut, and that is when I call showToast("退款备注最多不超过" + MAX_REMARK_LENGTH + "个字"). Deletions never trigger it: they only shrink the text, so the kept room always covers the empty source and the filter returns null.

I considered relying on a maxLength attribute in the layout instead. That would cap typing, but it would cut pastes silently and give no counter. Keeping it in code also ties the cap to the same constant the submit path uses. One consequence is that setFilters replaces whatever filters the field already has, so a maxLength from the layout, if there is one, is superseded. Since it would carry the same intent, that seems fine.

TextView.setText runs through the installed filters. initViews runs before the presenter can deliver the stored refund, so by the time showRefundBean calls setText with memberRemark, the filter is already in place. A 250-character stored remark becomes its first 200 characters, and the user sees the same over-limit message. That is better than quietly resending text the form says is too long.

For the counter I create a TextView in code and add it to mRlMark. That RelativeLayout is already bound and is probably the row that holds the remark field. I anchor it with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM in RelativeLayout.LayoutParams. Building it in code means no new view id and no dependency on the layout beyond the bound row. Whether it overlaps the edit text inside that row still has to be checked on a device. The counter is 12sp and reads "length/200". It uses R.color.text_color_333333, the color the activity already applies to the reason label, and switches to android.R.color.holo_red_dark once the length reaches the cap. A TextWatcher updates it in afterTextChanged. The counter is also set once right after it is added, so it starts at "0/200" before any text arrives.

Because setText also fires the watcher, the loaded remark updates the counter without any extra call in showRefundBean. That keeps the change out of the loading code. A 120-character stored remark shows "120/200". The 250-character one shows "200/200" in red, after the truncation message.

I also add a check in submitRefund, right after the empty check. It rejects a trimmed remark longer than MAX_REMARK_LENGTH with the same over-limit message. With the filter in place this should not normally fire, because the trimmed text can never be longer than what the field holds. It is a backstop in case the filters on the field are ever replaced, and it makes the submit path honour the promise on its own. The existing empty-remark message stays word for word, so nothing changes for a user who leaves the remark blank.

Edge cases. The filter counts the raw text, including leading and trailing spaces, while the submit path measures the trimmed text. A field full of 200 spaces is capped by the filter and then rejected as empty, exactly as today. Typing at the cap shows the toast on each rejected keystroke, which is acceptable feedback. Replacing a selection with shorter text works normally, because LengthFilter measures room after subtracting the replaced range. When memberRemark is null, setText(null) gives an empty field and "0/200".

Nothing else in the activity needs to move. The reason handling, the attachment upload path, requestRefund and its parameters, and the keyboard listener on the bottom bar are untouched. The only new imports are Editable, InputFilter, Spanned and TextWatcher from android.text and TypedValue from android.util. The class comment gains a sentence about the cap and the counter so it keeps describing what the activity does.

A test should pin down the following. Entering 201 characters leaves 200 in mEdtRemark and the counter reading "200/200". A stored refund with a 250-character memberRemark opens truncated to 200. Submitting then sends a "remark" parameter no longer than 200. A blank remark still yields the original required-remark message and sends nothing.

@@ -6,7 +6,8 @@
  * the submit path: entries with no fileName are local files that are uploaded first, after which
  * onPicsUploaded sends the refund with each attachmentId. A layout listener hides the bottom
  * submit bar while the visible window shrinks by more than 250 pixels and shows it again through a
- * delayed handler message.
+ * delayed handler message. The remark is capped at 200 characters, with a live counter added to the
+ * remark row.
  */
 package com.brimebex.buyer.ui.main.refund;
 
@@ -17,7 +18,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -104,6 +110,14 @@
     private String refundCode;
     private LinearLayoutManager layoutManager;
     /**
+     * Upper bound on the remark length, the limit named in the submit toast.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
+    /**
+     * "n/200" counter added to mRlMark by initRemarkInput rather than bound from the layout.
+     */
+    private TextView mTvRemarkCount;
+    /**
      * Kept as a field because submitWithAttachments reads it after the upload finishes, outside
      * submitRefund.
      */
@@ -141,7 +155,53 @@
             presenter.loadReasonTypes("MARKET_ORDER_REFUND_REASON_TYPE");
             presenter.loadRefundBean(refundCode);
         }
+        initRemarkInput();
         initAttachmentList();
+    }
+
+    /**
+     * 退款备注字数限制
+     */
+    private void initRemarkInput() {
+        mEdtRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the change fits, otherwise the part it keeps.
+                if (result != null) {
+                    showToast("退款备注最多不超过" + MAX_REMARK_LENGTH + "个字");
+                }
+                return result;
+            }
+        }});
+        mTvRemarkCount = new TextView(this);
+        mTvRemarkCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mRlMark.addView(mTvRemarkCount, lp);
+        updateRemarkCount(mEdtRemark.length());
+        mEdtRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemarkCount(s.length());
+            }
+        });
+    }
+
+    private void updateRemarkCount(int length) {
+        mTvRemarkCount.setText(length + "/" + MAX_REMARK_LENGTH);
+        mTvRemarkCount.setTextColor(getResources().getColor(length >= MAX_REMARK_LENGTH
+                ? android.R.color.holo_red_dark : R.color.text_color_333333));
     }
 
     /**
@@ -246,6 +306,10 @@
             showToast("退款备注必填，最多不超过200个字");
             return;
         }
+        if (remark.length() > MAX_REMARK_LENGTH) {
+            showToast("退款备注最多不超过" + MAX_REMARK_LENGTH + "个字");
+            return;
+        }
         if (attachments.size() > 0) {
             List<String> paths = new ArrayList<>();
             for (int i = 0; i < attachments.size(); i++) {
